The wallpaper only notices its own settings when it resumes. A scene, colour theme or parallax change that lands while it is on screen stays unapplied until it is hidden and shown again. Battery state is fetched from the system on every drawn frame, which is a cross-process query dozens of times a second just to learn whether the phone is plugged in. The wallpaper should react to setting and charging changes when they happen. It should pick them up on the next frame, stop polling, and release whatever it listens with when the service goes away.

Today two pieces of state reach the scenes. One is the user's choice of scene, colour theme and parallax. The other is whether the device is charging. `WallpaperListener.render` calls `CheckWallpaperSceneAndTheme` only when `_activeWallpaper` is null, and `resume` calls it unconditionally. Nothing else re-reads the preferences. For the battery, every unpaused frame runs `isPlugged(ctx)`. That calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` to pull the sticky broadcast and reads `EXTRA_STATUS` from it.

Both are polling, and both are polled at the wrong rate. The preferences are read too rarely. If the stored theme changes from "DewDrops" to "Paper" while the wallpaper stays visible, `_activeColorTheme` keeps "DewDrops" and the old scene keeps drawing until the next pause and resume. The battery is read far too often. At sixty frames a second that is sixty system calls a second, each allocating an `IntentFilter` and getting back an `Intent`, for a value that changes a few times a day. The duplicated `if (paused) return;` around that call also suggests the query was slow enough that pausing could land in between.

The platform already pushes both kinds of change. `ACTION_BATTERY_CHANGED` can be received by a real `BroadcastReceiver`, and `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`. I'll register both from the service in `onCreateApplication`, right after `prefs` is assigned and before `initialize`. I'll unregister them in an `onDestroy` override that runs before `super.onDestroy()`.

Threading decides the rest of the design. Both callbacks arrive on the main thread, but the scenes are built and drawn on the GL thread. The `CoreWallpaper` constructors and `dispose` almost certainly touch GL resources, so rebuilding the wallpaper straight from the preference listener is not an option. The listener only raises a static volatile `settingsChanged` flag. `render` then treats that flag like the null wallpaper: `if (_activeWallpaper == null || settingsChanged)` calls `CheckWallpaperSceneAndTheme()`. The rebuild stays on the thread that owns the context, and the existing name comparison still decides whether a rebuild is needed.

`CheckWallpaperSceneAndTheme` clears `settingsChanged` as its first statement, before it reads any preference. If another change lands while the names are being read, the flag goes back up and the next frame checks again. Clearing it after the read could lose that change. Because `resume` goes through the same method, a change made while the wallpaper is hidden is handled once on resume, and the flag does not also trigger a redundant check on the first frame. That redundant check would be harmless anyway, since the names would compare equal.

The listener reacts only to the three keys `CheckWallpaperSceneAndTheme` reads: "prefActiveScene", "prefActiveColorTheme" and "prefEnableParallax". Unrelated keys will not cost a preference read on the GL thread. It also reacts to a null key, which newer Android versions deliver when the preferences are cleared. After a clear, the "WindFarm" and "DewDrops" fallbacks apply, and the wallpaper should follow.

For charging I want the GL thread to stay the only writer of `SWHelper.IsCharging`, as it is today. I don't know that field is volatile, and I'd rather not widen its writers. The receiver therefore writes a static volatile `charging` in the service, and `render` copies it with `SWHelper.IsCharging = charging;` each unpaused frame. A plain field read replaces a system call, and the second `paused` check no longer has anything between it and the first, so it goes.

`isPlugged` moves to the service as a static helper that takes an `Intent` instead of a `Context`. Both the receiver and the initial registration can then use it. Registering a real receiver for a sticky broadcast returns the last sticky intent, so I'll feed that return value straight into `isPlugged`. That makes `charging` correct before the first frame, matching today, where the very first `render` already queried the state. The old code called `getIntExtra` on the returned intent without checking it. A registration can return null when no battery broadcast has been sent, so the helper returns false for a null intent. The missing-status default of -1 still matches neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL` and still yields false.

Lifetime needs some care. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. The listener therefore lives in a static field, next to the receiver. Both registrations sit behind null checks, so a second `onCreateApplication` in the same service cannot register twice. `onDestroy` unregisters each one that is set and nulls the field. If the process outlives the service and a new one is created, registration happens again cleanly. `prefs` is reassigned on each create, but the default preferences object is probably a process-wide singleton, so unregistering from it still reaches the registration.

I considered keeping the per-frame battery query and only throttling it, for example checking every few seconds. That still polls, needs a timer, and delays the charging effect. The receiver gives the exact moment for less code. I also considered re-reading preferences every frame and letting the name comparison filter changes. That trades one cheap flag read for three preference lookups a frame, and it is still polling.

`pause` and `resume` on the listener keep their current roles. While paused, the receiver still updates `charging` and the preference listener still raises the flag, which costs nothing. On resume the preferences are read as before, and the next frame copies whatever charging state is current. The static `ctx` field stays assigned as before, even though `render` no longer passes it anywhere.

Concretely, with the wallpaper visible on "WindFarm" and "DewDrops", suppose "prefActiveColorTheme" is written as "Paper". Today nothing happens until a pause and resume. With the listener, `settingsChanged` becomes true. The next `render` calls `CheckWallpaperSceneAndTheme`, sees "Paper" differ from `_activeColorTheme`, disposes the old scene and builds a `WindfarmWP` with the Paper theme, and that same frame draws it. Now suppose the phone is plugged in while the wallpaper runs. Today the next frame's query sees status `BATTERY_STATUS_CHARGING`. With the receiver, `onReceive` sets `charging` to true and the next frame copies it. The visible result is the same, but one registration replaces a system call every frame.

A test built on the service controller should pin down several things. Creating the service should register exactly one battery receiver and seed `SWHelper.IsCharging` from the sticky intent on the first frame. Sending a charging broadcast should flip it on the following frame. Writing a new theme while not paused should rebuild on the next `render`, while an unrelated key should not. Destroying the service should leave no receiver registered.

@@ -8,6 +8,7 @@
  */
 package com.ralrilia.silhouetteWorld.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +39,15 @@
 	
 	private static Context ctx;
 	private static SharedPreferences prefs;
+	// Latest charging state reported by the battery broadcast; written on the main thread and
+	// copied into SWHelper on the render thread.
+	private static volatile boolean charging = false;
+	// Raised on the main thread when a wallpaper setting changes and consumed on the render
+	// thread, which owns the GL context the scenes are built in.
+	private static volatile boolean settingsChanged = false;
+	private static BroadcastReceiver batteryReceiver;
+	// Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 	
 	@Override
 	public void onCreateApplication() {
@@ -52,11 +62,68 @@
         cfg.numSamples = 2;
         cfg.getTouchEventsForLiveWallpaper = true;
         // Set before initialize so the listener's render and resume find ctx and prefs already
-        // assigned.
+        // assigned, and the charging state already seeded from the sticky battery broadcast.
         ctx = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        registerStateListeners();
         ApplicationListener listener = new WallpaperListener();
         initialize(listener, cfg);
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterStateListeners();
+		super.onDestroy();
+	}
+
+	private void registerStateListeners() {
+		if (batteryReceiver == null) {
+			batteryReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					charging = isPlugged(intent);
+				}
+			};
+			// Registering for the sticky battery broadcast also returns its last value, so the
+			// charging state is known before the first frame.
+			Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			charging = isPlugged(sticky);
+		}
+		if (settingsListener == null) {
+			settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared, so the defaults now apply.
+					if (key == null
+							|| key.equals("prefActiveScene")
+							|| key.equals("prefActiveColorTheme")
+							|| key.equals("prefEnableParallax"))
+						settingsChanged = true;
+				}
+			};
+			prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+		}
+	}
+
+	private void unregisterStateListeners() {
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+		if (settingsListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+			settingsListener = null;
+		}
+	}
+
+	private static boolean isPlugged(Intent batteryStatus) {
+		// A missing intent or a missing status counts as not plugged; the status defaults to -1,
+		// which matches neither state and yields false.
+		if (batteryStatus == null) return false;
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+		boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
+		return isCharging || full;
 	}
 
 	
@@ -69,16 +136,17 @@
 		private boolean paused = false;
 		
 		public void render () {
-			// The first frame builds the wallpaper lazily if resume has not already created it.
-			if (_activeWallpaper == null)
+			// The first frame builds the wallpaper lazily if resume has not already created it, and
+			// the first frame after a settings change re-checks it here, on the thread that owns the
+			// GL context.
+			if (_activeWallpaper == null || settingsChanged)
 				CheckWallpaperSceneAndTheme();
 			if (paused) return;
 			
-			// Battery state is queried on every unpaused frame, so plugging in is seen on the next
-			// frame.
-			SWHelper.IsCharging = isPlugged(ctx);
-			
-			if (paused) return;
+			// The battery receiver keeps the charging state current, so plugging in is seen on the
+			// next frame without querying the system here.
+			SWHelper.IsCharging = charging;
+			
 			_activeWallpaper.render();
 			// Cleared after rendering, so PixelOffsetChanged stays true for the one frame after an
 			// offsetChange call.
@@ -93,16 +161,6 @@
 			// Re-reading preferences on resume applies choices made in the settings screen while
 			// the wallpaper was hidden.
 			CheckWallpaperSceneAndTheme();
-		}
-		
-		private boolean isPlugged(Context context) {
-			// A null receiver returns the sticky battery broadcast without registering anything; a
-			// missing status defaults to -1, which matches neither state and yields false.
-			Intent plugged = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int status = plugged.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-			boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
-			return charging || full;
 		}
 		
 		@Override
@@ -124,6 +182,9 @@
 		}
 		
 		private void CheckWallpaperSceneAndTheme() {
+			// Cleared before reading, so a change that lands during the read raises it again and is
+			// picked up on the next frame.
+			settingsChanged = false;
 			String newSceneName = prefs.getString("prefActiveScene", "WindFarm");
 			String newColorTheme = prefs.getString("prefActiveColorTheme", "DewDrops");
 			SWHelper.Parallax = prefs.getBoolean("prefEnableParallax", true);
